When the track cache is out of date, the ski tracks list rebuilds itself once for every single track it loads: each track re-sorts the whole list and creates a new adapter, so a long history flickers and repeats the same work. If the reload finds no track at all, the old entries stay on screen and the "no results" alert never appears. Returning to the screen also starts a new load while an earlier one may still be running. The list should fill in a few steps, drop stale entries when nothing is found, and never have two loads feed it.

The screen starts a fresh LoadTracksList every time it binds to TrackService, which is on every onResume. That task compares the track cache size with the database count. When they match it hands the cached vector to onPostExecute, which copies it into items, drops the current track, sorts, and builds the adapter once. When they differ it clears the cache and calls getTracksWithAsync. The listener given to that call adds each track to the cache and immediately calls publishProgress(item) with exactly one track.

onProgressUpdate is where the cost sits. For every single published track it clears items on the first call, appends the track, removes it again if it is the current track, re-sorts the whole of items with sortTracks, and calls setAdapterForId. setAdapterForId never refreshes an existing adapter. It always builds a new one over items and sets it on the list. With a history of 100 tracks the streamed path therefore sorts 100 times over a growing vector and builds 100 adapters. In the grouped modes each of those adapters regroups everything from scratch. The list visibly rebuilds once per row, and the UI thread spends most of the load on work that is thrown away a few milliseconds later.

The second problem is in onPostExecute. On the streamed path doInBackground returns null, and onPostExecute only touches items when result is non-null. items is cleared inside onProgressUpdate, guarded by itemsCleared, so it only happens when at least one track is published. If the query returns no non-temporary track, nothing is ever published. That happens when the cache still holds tracks but the database no longer does. In that case items keeps whatever the previous load put there. The adapter keeps showing tracks that no longer exist, and checkForTracks, which tests items.size()==0, sees the stale entries and never shows the alert that closes the activity. Take a cache holding three tracks and a database with none: today the three old rows stay listed and no alert appears.

The third problem is in onServiceConnected. It overwrites loadTracksAsync with a new task without looking at the old one. onDestroy can only cancel the latest task, and a load started by an earlier resume can still deliver progress updates into the same items vector after the new task has started filling it. The new task's itemsCleared flag and the old task's flag are independent, so their clears and appends can interleave.

For the first problem I want batching in the background rather than smarter work on the UI thread. One option would be to keep publishing one track at a time and, in onProgressUpdate, call notifyDataSetChanged on the existing adapter instead of rebuilding. But setAdapterForId's whole design, also used by the mode switch, is to build a fresh adapter. The grouped adapters are regrouped through their constructors or updateItem, and I do not want to change how GroupedTracksAdapter is driven from here. AsyncTask already supports several progress values per call, since onProgressUpdate takes GeoItems... and the current code only ever reads values[0]. So the natural fix is to gather tracks in doInBackground and publish them together, and to let onProgressUpdate loop over every value it receives. The sort and the adapter rebuild then happen once per batch.

A batch goes out under either of two conditions. The first is when it holds PUBLISH_BATCH_SIZE tracks, which I set to 20. The second is when a track arrives and PUBLISH_INTERVAL_MS, 500 milliseconds, has passed since the last publish. The time rule matters because buildTrackAndLoadIfNeeded may load track data and be slow. Without it a slow provider would show nothing until twenty tracks are ready. The time is only checked when a track arrives, because the listener is the only hook inside the cursor loop. The doc comment on the constant says exactly that instead of promising a hard upper bound. After getTracksWithAsync returns, whatever is still pending goes out in one final publish. The pending tracks live in a Vector, since Vector is already imported and used for the same purpose. The last-publish time sits in a one-element long array so that the anonymous listener can update it. A small publishBatch helper inside LoadTracksList turns the pending list into an array for publishProgress, clears it, and does nothing for an empty batch, so the final flush after an exact multiple of 20 publishes nothing extra.

With 100 fast tracks, the new lines publish five batches of 20. That means five sorts and five adapter builds instead of a hundred, and the order the user finally sees is the same because sortTracks runs after every batch. If the tracks are slow, for example one every 300 milliseconds, a batch goes out every 600 milliseconds, with every second track. The list still grows steadily and each step still costs only one rebuild.

The current-track filtering appears twice today in two shapes. One is an add-then-remove in onProgressUpdate, and the other is a backwards removal loop in onPostExecute. With batches the progress path has to filter several values anyway, so I pull the test into one isCurrentTrack helper on the task. It returns true only when currentTrack is non-null, its track's dbId is above 0, and the item's dbId equals it, which is the same condition both sites use now. Both paths then simply skip matching tracks while adding. The result is identical, and a dbId of 0 or less is still never matched.

For the empty streamed load, onPostExecute gets an else branch for a null result with itemsCleared still false. It clears items, sets itemsCleared, and rebuilds the adapter for the checked mode. checkForTracks already runs after that on both paths. Under the new lines, the case of three cached tracks and none in the database ends with an empty list and the existing no-results alert, whose buttons close the activity. If the only non-temporary track is the current one, the behaviour is the same as before: it is published, items is cleared, the track is filtered out, and the alert appears.

For overlapping loads, onServiceConnected cancels the previous task when it exists and its status is not FINISHED, using the same check onDestroy already uses, before creating the new one. A cancelled AsyncTask ignores further publishProgress calls and gets onCancelled instead of onPostExecute, so only the new task writes to items. The old task's doInBackground is not interrupted mid-cursor, because getTracksWithAsync's loop does not look at cancellation. It may therefore still finish filling the cache. On the serial executor the new task probably waits for it, and then finds the cache complete and takes the cached path. I deliberately do not stop the old task from adding to the cache, because a partially filled cache would only force another full rebuild.

Comments have to follow the code. The file header now says that onServiceConnected cancels an unfinished earlier load and that rows stream in batches. The loadTracksAsync doc now names the next connection as another place where it is cancelled. The itemsCleared doc speaks of batches. The doInBackground comments explain that a null result may also mean nothing was published. The onServiceConnected doc mentions the cancellation.

Nothing outside the loading path changes. getTracksWithAsync, OnItemUpdateListener, getObjects, the delete refresh in onClick and the adapters keep their signatures, so SkiTracksAdapter's constructor and the way FavouriteSearch opens this activity are unaffected. The one visible difference for a user, apart from smoother loading, is that an empty reload now clears the list and brings up the no-results alert instead of leaving stale rows.

A test should pin down several things. With 45 streamed tracks, onProgressUpdate runs three times, with 20, 20 and 5 tracks, and items ends sorted newest first. The current track never appears in items on either path. A streamed load with zero tracks empties a previously filled items and triggers checkForTracks' alert. A second onServiceConnected while a load is running cancels the first task, so no progress from it reaches items.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's stored ski tracks (provider rows with TYPE=3), newest first, and lets the user
  * switch between a flat list and groups by day, month or season. Each onResume binds to
- * TrackService, and onServiceConnected starts LoadTracksList. That task either takes all tracks
- * from the application cache or, when the cache count differs from the database count, rebuilds
- * the cache while streaming rows into the shared items vector. Every adapter is built over that
+ * TrackService, and onServiceConnected starts LoadTracksList, cancelling any earlier load that has
+ * not finished. That task either takes all tracks from the application cache or, when the cache
+ * count differs from the database count, rebuilds the cache while streaming rows into the shared
+ * items vector in batches. Every adapter is built over that
  * vector, and the service's current track is kept out of it and shown as a fixed header row at
  * list position 0. onPause unbinds the service and onDestroy cancels an unfinished load.
  */
@@ -50,10 +51,22 @@
 public class SkiTracksSearch extends FavouriteSearch implements ServiceConnection{
 
 	/**
-	 * Replaced on every service connection and kept so that onDestroy can cancel a load that has
-	 * not finished.
+	 * Replaced on every service connection and kept so that the next connection and onDestroy can
+	 * cancel a load that has not finished.
 	 */
 	private LoadTracksList loadTracksAsync;
+
+	/**
+	 * Number of tracks a streaming load gathers before handing them to the UI thread in one
+	 * progress update.
+	 */
+	private static final int PUBLISH_BATCH_SIZE = 20;
+
+	/**
+	 * Once this many milliseconds have passed since the last progress update, the next loaded
+	 * track publishes the batch even if it is not full.
+	 */
+	private static final long PUBLISH_INTERVAL_MS = 500;
 	
 	/**
 	 * Shared backing list for every adapter the activity builds; it is filled only from
@@ -434,13 +447,32 @@
 		private SkiTrack currentTrack;
 		/**
 		 * Set by the first progress update so that the old list is cleared once, not before each
-		 * track.
+		 * batch.
 		 */
 		private boolean itemsCleared;
 
 		public LoadTracksList(SkiTrack currenttrack) {
 
 			currentTrack  = currenttrack;
+		}
+
+		/**
+		 * True when item stands for the current track shown in the header; a dbId of 0 or less is
+		 * never matched.
+		 */
+		private boolean isCurrentTrack(GeoItems item){
+			return currentTrack!=null && currentTrack.getTrack().dbId >0 && item.dbId == currentTrack.getTrack().dbId;
+		}
+
+		/**
+		 * Hands the waiting tracks to the UI thread in a single progress update and empties the
+		 * batch; an empty batch publishes nothing.
+		 */
+		private void publishBatch(List<GeoItems> pending){
+			if(pending.isEmpty())
+				return;
+			publishProgress(pending.toArray(new GeoItems[pending.size()]));
+			pending.clear();
 		}
 
 
@@ -464,19 +496,31 @@
 		@Override
 		protected Vector<TrackItem> doInBackground(Void... params) {
 			Vector<TrackItem> vector;
-			// reload from the database when the cache is out of sync, publishing each track as it loads
+			// reload from the database when the cache is out of sync, publishing the tracks in
+			// batches as they load
 			if(BrinotorApplication.getTrackCacheManager().getSize() != Utils.getTrackItemCountOnDb(SkiTracksSearch.this, 3)){
 				// Clearing first lets the cache be rebuilt from exactly the rows the query
-				// returns; the null result tells onPostExecute that items were already filled
-				// through progress updates.
+				// returns; the null result tells onPostExecute that items were filled through
+				// progress updates, or are still to be emptied when no track was published.
 				BrinotorApplication.getTrackCacheManager().clearTracksCache();
+				final Vector<GeoItems> pending = new Vector<GeoItems>();
+				final long[] lastPublish = { System.currentTimeMillis() };
 				getTracksWithAsync(new OnItemUpdateListener() {
 					
 					public void onItemUpdate(GeoItems item) {
 						BrinotorApplication.getTrackCacheManager().addTrackItemToCache(item.dbId, (TrackItem)item);
-						publishProgress(item);
+						pending.add(item);
+						// A batch goes out when it is full, or when a track arrives after the
+						// interval has passed, so a slow provider still shows progress.
+						long now = System.currentTimeMillis();
+						if(pending.size() >= PUBLISH_BATCH_SIZE || now - lastPublish[0] >= PUBLISH_INTERVAL_MS){
+							publishBatch(pending);
+							lastPublish[0] = now;
+						}
 					}
 				}, true);
+				// Tracks still waiting when the cursor is exhausted go out in one last update.
+				publishBatch(pending);
 				vector = null;
 			}else{
 				vector = BrinotorApplication.getTrackCacheManager().getAllTracks();
@@ -488,25 +532,19 @@
 			
 			super.onProgressUpdate(values);
 			
-			// The first published track replaces whatever list was shown before, so stale entries
+			// The first published batch replaces whatever list was shown before, so stale entries
 			// disappear only once new data arrives.
 			if(!itemsCleared){
 				items.clear();
 				itemsCleared = true;
 			}
-			items.add(values[0]);
-			// The current track appears in the header, so a published copy of it is added and
-			// immediately removed; a dbId of 0 or less is never matched.
-			if(currentTrack!=null && currentTrack.getTrack().dbId >0){
-                TrackItem toRem = null;
-				if(values[0].dbId == currentTrack.getTrack().dbId){
-				    toRem = (TrackItem)values[0];
-                }
-				if(toRem!=null)
-					items.remove(toRem);
+			// The current track appears in the header, so it is left out of the batch.
+			for(GeoItems value : values){
+				if(!isCurrentTrack(value))
+					items.add(value);
 			}
-			// Re-sorting and rebuilding the adapter after every track keeps the list ordered as it
-			// grows.
+			// Re-sorting and rebuilding the adapter once per batch keeps the list ordered as it
+			// grows without redoing the work for every single track.
 			sortTracks();
 			setAdapterForId(segButton.getCheckedRadioButtonId());
 			
@@ -516,19 +554,20 @@
 		protected void onPostExecute(Vector<TrackItem> result) {
 			
 			super.onPostExecute(result);
-			// A null result means the progress updates already filled items; otherwise the cached
-			// tracks replace the list.
+			// A null result means the streamed path ran: the progress updates already filled
+			// items, and when none arrived the list shown before is emptied here. Otherwise the
+			// cached tracks, less the current one, replace the list.
 			if(result!=null){
 				items.clear();
-                items.addAll(result);
-				if(currentTrack!=null && currentTrack.getTrack().dbId >0){
-					// Walks backwards so that removals do not shift the indexes still to be
-					// visited.
-					for(int i=items.size()-1;i>=0;i--)
-						if(items.get(i).dbId == currentTrack.getTrack().dbId)
-							items.remove(i);
+				for(TrackItem track : result){
+					if(!isCurrentTrack(track))
+						items.add(track);
 				}
 				sortTracks();
+				setAdapterForId(segButton.getCheckedRadioButtonId());
+			}else if(!itemsCleared){
+				items.clear();
+				itemsCleared = true;
 				setAdapterForId(segButton.getCheckedRadioButtonId());
 			}
           // Runs on both paths, so an empty result from either one brings up the alert that closes
@@ -540,11 +579,16 @@
 	
 	/**
 	 * Each connection starts a new load with the service's current track, which decides whether
-	 * the header is shown and which track is left out of the list.
+	 * the header is shown and which track is left out of the list; a load from an earlier
+	 * connection that has not finished is cancelled first.
 	 */
 	public void onServiceConnected(ComponentName name, IBinder service) {
         mTrackService = ((TrackService.TrackServiceBinder)service).getService();
         SkiTrack  currentTrack=mTrackService.getSkiTrack();
+		// A cancelled load delivers no further progress updates and skips onPostExecute, so
+		// only the new load fills items and rebuilds the adapter.
+		if(loadTracksAsync!=null && loadTracksAsync.getStatus() != AsyncTask.Status.FINISHED)
+			loadTracksAsync.cancel(true);
 		loadTracksAsync = new LoadTracksList(currentTrack);
 		loadTracksAsync.execute();	
 	}
